Rss.factory() builds two XStream instances and hand-assembles an annotation mapper through low-level library classes just to read the annotations on Rss, Item and Channel. That is hard to follow and ties us to XStream internals. We want the setup reduced to ordinary XStream usage with a single stream, while feeds are read and written as they are today and the same types stay permitted.

The present factory() creates baseStream only to harvest its mapper, converter lookup, class loader and reflection provider. It wraps that mapper in a hand-made AnnotationMapper, which also needs a JVM object and a null where a converter registry belongs, and then builds a second XStream around the result. Only the second stream is returned. The detour obscures a simple intent: a stream on the XPP driver that knows the annotations of three classes.

The detour is not needed, because a stream constructed from just a driver already has an annotation mapper in its default chain, and processAnnotations works on it directly. So I construct one XStream with a new XppDriver and register Rss, Item and Channel on it in one call, in the same order as before. I considered keeping the two streams and only tidying the arguments, but that would preserve the dependency on JVM and AnnotationMapper, which are plumbing rather than the part of the library an application should assemble. With the wrapping gone, those two imports go, and so does ConverterRegistry, which serves nothing once no registry slot is being filled.

As an example, one call to factory() today runs the XStream constructor twice and returns the second result; afterwards it runs once and returns that result. The controller calls Rss.factory() directly when it parses a message, so two such parses go from four constructions to two. For a small document with an rss root and an empty channel, fromXML should give an Rss both before and after, since the driver and the annotated classes are the same. The saving is welcome, but clarity is the main reason.

There is one subtle difference to check. Today the mapper holds the converter lookup of baseStream, while DateTimeConverter is registered on the other stream. Afterwards both belong to the same stream, so a date mapped to an XML attribute would probably find DateTimeConverter where it now finds the default. Likewise, the null registry probably means a converter annotation placed on a whole class is ignored today and would take effect. Feed dates are normally elements, so I expect neither case to arise, but Item and Channel should be looked over for both before this goes in. DateTimeConverter is still registered after the annotations are processed, and the permission setup that follows stays in place, beginning with NoTypePermission.NONE.

A test should pin the behaviour rather than the construction. Parsing a feed with two items should still give two items, with a missing link left null, and a channel without items should still give a null list. A round trip is worth having too: write an Rss with toXML, read it back, and confirm that the version still appears as an attribute on the root and that an item date survives.

@@ -9,10 +9,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
-import com.thoughtworks.xstream.converters.ConverterRegistry;
-import com.thoughtworks.xstream.core.JVM;
 import com.thoughtworks.xstream.io.xml.XppDriver;
-import com.thoughtworks.xstream.mapper.AnnotationMapper;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -48,21 +45,10 @@
     }
 
     public static XStream factory() {
-        XppDriver driver = new XppDriver();
-        // This first stream only supplies the default mapper, converter lookup, class loader and
-        // reflection provider that the annotation mapper wraps.
-        XStream baseStream = new XStream(driver);
-        JVM jvm = new JVM();
-        // wrap the base mapper so annotations can be processed on the resulting stream
-        AnnotationMapper mapper = new AnnotationMapper(baseStream.getMapper(),
-                null, baseStream.getConverterLookup(), baseStream.getClassLoader(),
-                baseStream.getReflectionProvider(), jvm);
-        // The returned stream is built around the wrapping mapper, so the processAnnotations calls
-        // below act on it.
-        XStream xstream = new XStream(baseStream.getReflectionProvider(), driver, baseStream.getClassLoader(), mapper);
-        xstream.processAnnotations(Rss.class);
-        xstream.processAnnotations(Item.class);
-        xstream.processAnnotations(Channel.class);
+        XStream xstream = new XStream(new XppDriver());
+        // The default mappers of a stream already understand annotations, so the model classes are
+        // registered on it directly.
+        xstream.processAnnotations(new Class[]{Rss.class, Item.class, Channel.class});
         xstream.registerConverter(new DateTimeConverter());
         // NoTypePermission.NONE goes first to clear any earlier allowance, so only the types
         // permitted by the following calls are accepted.
